Both open methods of CashbackSdkImpl take a platformPostfix, but the value is ignored. Whatever the host app passes, the SDK keeps the platform stored at construction, for example "android_profile", so entry points cannot be told apart.

The postfix should take effect each time the module or a deeplink is opened: "android" opened with "main" or "_main" should run as "android_main". A blank postfix, or a lone underscore, should mean "profile", even after an earlier opening used something else. Each opening should use the platform of the instance it is called on. The platform stored at construction must stay the same.

The constructor builds CashbackSDKParameters with platform + "_profile" and stores the result in CashbackAppProvider.parameters. Both openCashbackEcoModule and openCashbackDeeplink accept a platformPostfix, yet neither body reads it: one passes only the fragment manager to CashbackBottomSheetManager, the other only the path and the fragment manager. A host that passes "main" gets no error and no effect, which is worse than not having the parameter at all.

The cause is that the suffix is fixed in the init block, while the value that should decide it arrives later, with each opening. The platform constructor argument is also a plain parameter, so it is gone once construction ends and the open methods have nothing to combine the postfix with. It therefore has to become a private property. That leaves the constructor signature as it is for callers, but the class now holds a little state, and the header comment that says it keeps none has to be corrected.

One alternative is to pass the postfix on to openSDKCashback and handleDeeplink. That needs new parameters on CashbackBottomSheetManager and would give the platform two sources, since CashbackAppProvider.parameters already carries it. Writing the parameters again just before the call to the manager uses the channel the constructor uses and stays inside this class. I also don't want to append the postfix to the platform already stored in the provider, because even the first opening would then produce something like "android_profile_main". Building from the original platform each time avoids that.

The format of the postfix needs a decision. The present suffix is written with its underscore, as "_profile", so a host could reasonably pass either "main" or "_main". I trim the value, drop one leading underscore and add the separator myself, so both forms give "android_main". If nothing remains after that, the postfix falls back to "profile". This covers an empty string, a string of spaces and a lone "_", none of which should leave a platform that ends in a bare underscore.

Take an instance created with "android". Today the stored platform is "android_profile" after construction, and openCashbackEcoModule with "main" leaves it there. With the new lines, construction still stores "android_profile", because init goes through the same helper with the default postfix, but the opening stores "android_main" before the manager is called. If openCashbackDeeplink is then called with an empty postfix, the platform becomes "android_profile" again, just as a host that passes nothing useful expects today.

That last step is why the write has to happen on every opening, including those with a blank postfix. If a blank value simply skipped the write, the "android_main" of the previous opening would stay in the shared provider and the result would depend on call order. The cost is that anything else that assigns CashbackAppProvider.parameters between construction and opening is overwritten at the next opening. I think that is acceptable, since this class already owns that value, but it is worth checking that nothing else in the SDK sets it.

There is also an effect with two instances. Today the one created last decides the platform for both, because the provider is shared. After this, the instance on which the open method is called writes its own platform first, so an older instance opens under its own name again. The certificates are still written only in the constructor, so the newest instance continues to decide those, and the header comment should say both things.

Hosts that already pass a postfix other than "profile" will see a different platform from now on, which is the point of the work. The platform probably ends up in requests, so the values that hosts pass should be checked against what the backend accepts before release. It also still has to be checked whether the SDK screens read the parameters when they open or hold on to an earlier copy; the write comes before the manager call so that a read at opening time finds the new value.

Tests should pin the stored platform after construction, then after opening with "main", "_main", "", "  " and "_", for both open methods. One test should open with "main" and then with an empty postfix, to prove that the default comes back. Another should create two instances with different platforms and open the first, and a last one should check that the parameters are already written when the manager is called.

@@ -1,10 +1,11 @@
 /*
- * Passes host-app calls on to shared singleton providers and keeps no state of its own. The
- * constructor writes the platform parameters and the certificate list into CashbackAppProvider.
- * The other setters store lambdas, the auth type and the roaming flag in CashbackUserManager,
- * CashbackDeeplinkManager and CashbackAppProvider, and the open methods go to
- * CashbackBottomSheetManager. Because all state lives in those shared objects, creating a second
- * instance overwrites every value set by the first.
+ * Passes host-app calls on to shared singleton providers and keeps only the base platform name
+ * itself. The constructor writes the platform parameters and the certificate list into
+ * CashbackAppProvider. The other setters store lambdas, the auth type and the roaming flag in
+ * CashbackUserManager, CashbackDeeplinkManager and CashbackAppProvider. The open methods write the
+ * platform parameters again, with the postfix they are given, and go to CashbackBottomSheetManager.
+ * Because the providers are shared, creating a second instance overwrites the platform and the
+ * certificates of the first; opening from the first brings back its platform, not its certificates.
  */
 package ru.telvolin.cashback_sdk.sdk_implementation
 
@@ -17,14 +18,13 @@
 import ru.telvolin.cashback_sdk.providers.CashbackUserManager
 import ru.telvolin.cashback_sdk.ui.data.CashbackSDKParameters
 
-class CashbackSdkImpl(platform: String, trustedCertificates: List<Int> = emptyList()) :
+class CashbackSdkImpl(private val platform: String, trustedCertificates: List<Int> = emptyList()) :
     CashbackSdkInterface {
 
     init {
-        // The platform gets a suffix appended, so "android" is stored as "android_profile".
-        CashbackAppProvider.parameters = CashbackSDKParameters(
-            platform = platform + "_profile"
-        )
+        // Until something is opened the default postfix applies, so "android" is stored as
+        // "android_profile".
+        applyPlatform(DEFAULT_PLATFORM_POSTFIX)
         CashbackAppProvider.certificates = trustedCertificates
     }
 
@@ -52,10 +52,13 @@
     }
 
     override fun openCashbackEcoModule(fragmentManager: FragmentManager, platformPostfix: String) {
+        // Must come before opening, so that the module starts with the right platform.
+        applyPlatform(platformPostfix)
         CashbackBottomSheetManager.openSDKCashback(fragmentManager = fragmentManager)
     }
 
     override fun openCashbackDeeplink(fragmentManager: FragmentManager, path: String, platformPostfix: String) {
+        applyPlatform(platformPostfix)
         CashbackBottomSheetManager.handleDeeplink(
             path,
             fragmentManager
@@ -71,4 +74,26 @@
     override fun showRoamingWarning(isInRoaming: Boolean) {
         CashbackAppProvider.showRoamingWarning = isInRoaming
     }
+
+    // Written on every opening, also for a blank postfix: otherwise the postfix of the previous
+    // opening would stay in the shared provider.
+    private fun applyPlatform(platformPostfix: String) {
+        CashbackAppProvider.parameters = CashbackSDKParameters(
+            platform = buildPlatform(platformPostfix)
+        )
+    }
+
+    // Accepts the postfix with or without the leading separator: "main" and "_main" both give
+    // "android_main". If nothing is left, the default postfix is used.
+    private fun buildPlatform(platformPostfix: String): String {
+        val postfix = platformPostfix.trim()
+            .removePrefix(POSTFIX_SEPARATOR)
+            .ifEmpty { DEFAULT_PLATFORM_POSTFIX }
+        return platform + POSTFIX_SEPARATOR + postfix
+    }
+
+    private companion object {
+        const val POSTFIX_SEPARATOR = "_"
+        const val DEFAULT_PLATFORM_POSTFIX = "profile"
+    }
 }
